The substitutes list takes both teams' player lists when it is created and never looks at the match data again. If fresh match data puts a new player list into the same substitutes object, telling the list its data has changed just redraws the old names and the old number of rows. After such a notification it should show the current home and away substitutes, with the right row count and dividers. Without a notification, a replaced list should stay unseen, as today. The home and away entries must be present when notifying, just as on creation.

The adapter is handed a `BattleBean.Substitute` and keeps it in a field, but in the constructor it also copies `substitute.home.player_list` and `substitute.away.player_list` into `home_subsitute` and `guest_subsitute`. From then on those two references are what counts. The header comment says so outright: `getCount` and `getView` read those lists rather than `substitute`. So the object that describes the teams is retained, yet whatever happens to its list fields after construction has no influence on what is drawn.

That is harmless as long as someone only adds to or removes from the very same list objects, because the adapter shares them. It goes wrong when a list field is assigned a different list, which is the natural result of reading new match data into an existing bean. The adapter then holds the previous list, the bean holds the new one, and `notifyDataSetChanged` does nothing to bring them together. It tells the observers to redraw, and they redraw from the old references. No exception appears; the screen is simply out of date.

A concrete case makes it plain. Say the adapter is created with 7 home and 5 guest substitutes, so it has 7 rows. Then `substitute.home.player_list` is replaced by a list of 3 players, the guest list stays at 5, and `notifyDataSetChanged` is called. With the present code `home_subsitute` still refers to the 7 old players, so there are still 7 rows, the old home names come back, and the lower divider is hidden at position 6. What I want is 5 rows, the 3 new home names, blank home cells at positions 3 and 4, and the lower divider hidden at position 4.

The moment to pick up the new lists is the notification itself. `BaseAdapter` already gives callers `notifyDataSetChanged` as the way to say that the data is different, so I override it to take both references from `substitute` again and only then pass the call to the superclass. The order matters: the observers may ask for the count as soon as they are told, and by then both fields have to point to the current lists. Callers need no new method to learn, and the existing constructor signature stays.

The obvious alternative is to drop the two fields and read through `substitute` on every call. I decide against it because of how Android list views treat their adapter. A `ListView` remembers the item count and throws if the count differs at layout time without a notification having arrived. Today a replaced list without a notification is merely stale; with live reads the same sequence could become a crash. Holding on to the references taken last means a replacement changes nothing until the caller announces it, which is the contract the platform expects anyway.

Copying the players into lists owned by the adapter is another possibility, and it would shield the rows from changes made inside a list as well. It would also alter something that works now: a caller who creates the adapter, fills the same list objects and then attaches it sees the filled lists today, with no notification needed. With private copies those players would be missing. So I keep sharing the list objects and refresh only which objects are shared.

Since the constructor and the notification need exactly the same two assignments, I put them into one small private method and call it from both. The constructor sets the `substitute` field first, so the method can work from the field in either case. Being private, it cannot be overridden by a subclass, so calling it during construction is safe. It also means the two paths cannot drift apart, for instance by one of them refreshing only the home side.

The precondition now applies in two places. The constructor comment says that `substitute` and its `home` and `away` entries must be non-null because their fields are read there. The same reads now happen on each notification, so a caller who sets `home` or `away` to null and then notifies gets a `NullPointerException` where today the old rows would stay. I prefer that to quietly showing players that are no longer in the data, but it is a visible difference, so the comment has to state it. It is the same demand the constructor already makes.

The divider code in `getView` deserves attention as well. It works out the last row on its own, comparing the two sizes and then testing `position` against the size of the longer list, and its comment has to assure the reader that this matches `getCount`. With lists that can now swap lengths between notifications, I would rather have one definition of the last row than two that must agree. Testing `position` against `getCount()-1` says it directly and covers the longer home list, the longer guest list and equal sizes in a single branch.

That part changes no outcome by itself. With 7 home and 5 guest players the present branch hides `line2` at position 6, and `getCount()-1` is 6 too. With 3 home and 5 guest players the present code goes to the guest branch and hides it at position 4, which is again `getCount()-1`. Equal lists of 5 give 4 either way. Recycled rows are also safe, because both outcomes still set the visibility explicitly, so a view that was last before the refresh gets its divider back when it is bound to an earlier position.

On the calling side, `BattleView` keeps the adapter in a field named `battleAdapter` and creates it with `battlebean.substitute`. That call continues to compile and yields the same rows as today. If a refresh there produces an entirely new `Substitute` object, the adapter cannot know about it, and a new adapter is still the answer; whether `BattleView` does that on each update remains to be checked. What I address is the lists inside the object the adapter was given.

The comments need care, because two of them describe the old arrangement. The header claims the references are taken once, which stops being true, and the constructor comment ties the non-null rule to that single read. Both should describe the new timing, including that a replacement stays unseen until the next notification. A short line in the class comment, in the Chinese it already uses, tells callers what to do after replacing a list, and a note at the two fields explains why they exist next to `substitute`.

A test should build the adapter with 7 home and 5 guest players, replace the home list with 3 others, and check that `getCount` is still 7 before any notification and 5 after it. It should register an observer that reads the count when it is told, to pin down that the lists are taken first. Binding position 4 afterwards should give a blank home name and a hidden `line2`, while position 3 keeps that divider visible. The mirrored case with the guest list replaced is worth having, and so is a player added to the shared list in place, which must go on appearing as it does now.

@@ -2,8 +2,10 @@
  * Lays out the two teams' substitutes side by side, one home and one guest player per row, with
  * the row count taken from the longer list. Each side of a row shows the formation place and the
  * player's name. Divider lines are hidden above the first row and below the last one. The two list
- * references are taken once in the constructor, so getCount and getView read those lists rather
- * than substitute.
+ * references are taken from substitute in the constructor and again on every notifyDataSetChanged,
+ * so a list that has been replaced in substitute shows up with the next notification. Until then
+ * getCount and getView go on reading the lists taken last, and a replacement alone does not change
+ * the number of rows.
  */
 package com.ixsatro.chatball.adapter;
 
@@ -21,25 +23,28 @@
 import java.util.List;
 
 /**
- * 双方球队替补名单，优先显示中文名，没有则显示英文名
+ * 双方球队替补名单，优先显示中文名，没有则显示英文名。
+ * 名单被整体替换后，调用 notifyDataSetChanged 即可显示新名单
  */
 public class BattleSubstitutionAdapter extends BaseAdapter{
 
 
     Context context;
     BattleBean.Substitute substitute;
+    // The lists the rows are built from, as substitute held them at construction or at the last
+    // notifyDataSetChanged. They are the same list objects, not copies.
     List<BattleBean.Player> home_subsitute ;
     List<BattleBean.Player> guest_subsitute ;
 
     /**
      * substitute and its home and away entries must be non-null, because their player_list fields
-     * are read here.
+     * are read here. The same holds whenever notifyDataSetChanged is called, because the fields
+     * are read again then.
      */
     public BattleSubstitutionAdapter(Context context, BattleBean.Substitute substitute) {
         this.context = context;
         this.substitute = substitute;
-        home_subsitute = substitute.home.player_list;
-        guest_subsitute = substitute.away.player_list;
+        takePlayerLists();
     }
 
     @Override
@@ -85,20 +90,12 @@
             viewHolder.line1.setVisibility(View.VISIBLE);
         }
 
-        // The last row is the last index of the longer list, which matches getCount; when both
-        // sizes are equal the home branch handles it.
-        if (home_subsitute.size() >= guest_subsitute.size()){
-            if (position == home_subsitute.size()-1){
-                viewHolder.line2.setVisibility(View.GONE);
-            }else {
-                viewHolder.line2.setVisibility(View.VISIBLE);
-            }
+        // Only the last row hides its lower divider. getCount decides which row that is, so the
+        // divider follows the current lists, whichever side is the longer one.
+        if (position == getCount()-1){
+            viewHolder.line2.setVisibility(View.GONE);
         }else {
-            if (position == guest_subsitute.size()-1){
-                viewHolder.line2.setVisibility(View.GONE);
-            }else {
-                viewHolder.line2.setVisibility(View.VISIBLE);
-            }
+            viewHolder.line2.setVisibility(View.VISIBLE);
         }
 
         // 双方替补人数可能不同，较短一方的多余行留空
@@ -127,6 +124,26 @@
         return convertView;
     }
 
+    /**
+     * Takes the player lists from substitute again before the observers are told, so that lists
+     * replaced since the last call are the ones being counted and drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers may ask for the count at once, so the lists have to be current first.
+        takePlayerLists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points both sides at the lists that substitute holds right now. Both are always taken
+     * together, so a row never pairs a current list with an outdated one.
+     */
+    private void takePlayerLists() {
+        home_subsitute = substitute.home.player_list;
+        guest_subsitute = substitute.away.player_list;
+    }
+
     class ViewHolder {
         TextView home_number_tv;
         TextView home_name_tv;
